XorInputStream can only invert: every byte it reads is XORed with 0xff, and that value is fixed in the code. Data masked with any other single byte cannot be read through it, although the work is otherwise identical. Let whoever creates the stream choose the mask as an optional second constructor argument, an int of which only the low eight bits count. Single-byte and array reads must both honour it, and end of stream must still be reported as -1. Streams created with just an input stream must keep inverting exactly as they do today. Bring the documentation into line.

The class is a general XOR filter by name but an inverter in practice. The value 0xff stands as a literal in both read paths: the single-byte read returns (i ^ 0xff) & 0xff, and the array read stores dest[i] ^ (byte) 0xff. The only constructor takes the input stream and passes it to super, so a caller has no way to ask for anything else. Someone with data masked by 0x5a would have to write a second filter that differs from this one in a single number.

The natural place for the choice is construction. The mask describes the data behind the stream, so it should be settled once and hold for the stream's whole life. I want a final field set by a second constructor, with the existing constructor delegating to it with 0xff. That keeps the one-argument form source and binary compatible, and existing callers, who probably all want inversion, get it without touching their code. A setter would allow the mask to change halfway through a read, which nothing here calls for and which would make results depend on call order.

I considered a repeating mask of several bytes, since that is the next step in generality. It would make the transformation depend on the position in the stream, so the filter would have to track an offset through both reads and also through skip, mark and reset, which FilterInputStream simply forwards. A one-byte mask has no position at all: each byte is treated alike wherever it sits, so those inherited methods stay correct as they are. That is the right amount of feature for this class.

The parameter type deserves a thought. A byte parameter would force a cast for every mask from 0x80 upwards, including the default. An int reads better at the call site, but it admits values outside 0 to 255. I prefer taking the low eight bits to throwing, because OutputStream.write(int) already sets that convention in java.io. It also does the right thing for a caller who holds the mask in a signed byte: (byte) 0xa5 widens to -91, and -91 & 0xff is 165, which is 0xa5 again. Likewise 0x1ff behaves as 0xff. The constructor documentation has to say this, since the reduction is otherwise silent.

A concrete case for the single-byte read: the wrapped stream delivers 0x41. Today the result is 0x41 ^ 0xff, that is 0xbe or 190, and there is no other possible answer. With the default mask it remains 190; with a mask of 0x5a it becomes 0x1b, or 27. The test for -1 comes before the XOR, so end of stream is never masked into something that looks like data. I keep the final & 0xff, so the default path computes precisely the expression it computes now.

The array path works on signed bytes, so I check it with a high value. Take 0x80, held in dest as -128. Today it is XORed with (byte) 0xff, which is -1, and gives 0x7f, or 127. With the mask as an int of 255, the widened element still ends in the low bits 0x7f after the XOR, and the cast to byte discards the rest, so the default result is again 127. With a mask of 0x5a the same element becomes 0xda, stored as -38. No extra cast on the mask is needed.

A mask of 0 is legal and makes the stream a plain pass-through. I see no reason to reject it; it is the honest result of XOR with zero, and it spares a caller whose mask comes from configuration a special case.

One thing I notice in the array read is that its loop runs up to lowIndex + desiredBytesToRead, not up to the count in k that it returns. After a short read, elements past the returned count are therefore altered too. That is independent of which mask is in use, and the choice of mask neither cures nor needs it, so I leave the bound alone and would raise it as a separate matter.

The comments need the same care, because the class description and both read descriptions promise inversion and would become untrue for other masks. For tests, I would pin the one-argument constructor over all 256 byte values through both reads, a mask such as 0x5a through both reads with identical results, the equivalence of -91 and 0xa5, a zero mask, and -1 at end of stream for a custom mask. An array read at a non-zero lowIndex is worth including as well, to confirm that elements before it are left untouched.

@@ -5,24 +5,48 @@
 import java.io.InputStream;
 
 /**
- * Input stream that inverts every byte it reads (XOR with 0xff).
+ * Input stream that XORs every byte it reads with a fixed one-byte mask.
+ * The default mask is 0xff, which inverts every byte; another mask can
+ * be given when the stream is created.
  */
 public final class XorInputStream extends FilterInputStream 
 {
 
+    /** Mask used when none is given; it inverts every bit of a byte. */
+    private static final int DEFAULT_MASK = 0xff;
+
+    /** Value that each byte is XORed with, in the range from 0 to 255. */
+    private final int mask;
+
     /**
-     * Creates an XorInputStream by
-     * calling the superclass constructor.
-     * @see java.io.FilterInputStream#FilterInputStream(java.io.InputStream)
+     * Creates an XorInputStream that inverts
+     * every byte (XOR with 0xff).
+     * @param    inStream      the stream to read from.
      */
     public XorInputStream(final InputStream inStream) 
     {
+		this(inStream, DEFAULT_MASK);
+	}
+
+    /**
+     * Creates an XorInputStream that XORs every byte with the given mask.
+     * Only the low eight bits of the mask are used, so a mask held in a
+     * (signed) <code>byte</code> can be passed as it is. A mask of 0
+     * leaves the data unchanged.
+     * @param    inStream      the stream to read from.
+     * @param    mask          the value to XOR each byte with.
+     * @see java.io.FilterInputStream#FilterInputStream(java.io.InputStream)
+     */
+    public XorInputStream(final InputStream inStream, final int mask)
+    {
 		super(inStream);
+		this.mask = mask & 0xff;
 	}
 
 	/**
-     * Reads from the contained input stream, and returns the ~ of what
-     * is read. The method reads a single byte of data from this input
+     * Reads from the contained input stream, and returns what is read
+     * XORed with the mask (by default, the ~ of what is read).
+     * The method reads a single byte of data from this input
      * stream and returns it as an integer in the range from 0 to 255.
      * If no byte is available because the end of the stream has been
      * reached, the value -1 is returned. This method blocks until input 
@@ -34,12 +58,13 @@
 	{
 		final int i = super.read();
 
-		return ((i == -1) ? -1 : (i ^ 0xff) & 0xff);
+		return ((i == -1) ? -1 : (i ^ mask) & 0xff);
 	}
 	
     /**
      * Reads from the contained input stream, and xors each byte of
-     * data with 0xff (the ~ of each byte is returned).  The method reads
+     * data with the mask (by default 0xff, so that the ~ of each byte
+     * is returned).  The method reads
      * up to <code>desiredBytesToRead</code> bytes
      * of data from the input stream into an array
      * of bytes. An attempt is made to read as many as <code>desiredBytesToRead</code>
@@ -65,7 +90,7 @@
 
 		for (int i = lowIndex; i < lowIndex + desiredBytesToRead; i++)
 		{
-			dest[i] = (byte) (dest[i] ^ (byte) 0xff);
+			dest[i] = (byte) (dest[i] ^ mask);
 		}
 
 		return k;
